Paging in the speaking list loses its place when a load goes wrong. If load-more fails, the next attempt skips that page and its items are missing. If a refresh fails, the next load-more repeats rows already shown. A late answer to an older request can replace or duplicate newer rows, and an unusable answer leaves the loading indicator running.

In both study and exercise mode, the list should always continue from the last page really shown, and only the newest request should count. Every load should end its indicator, with failures ending as failed. An answer without rows counts as an empty page.

The list keeps one number, `currentPage`, and uses it for two different things. The pull handlers change it before a request goes out, so it means the page that has been asked for. The callbacks then read it when the answer arrives to choose between replacing and appending, so there it stands for the page the answer belongs to. These agree only while every request succeeds and no two overlap.

The load-more case is the easiest to follow. `onLoadMore` does `currentPage++` and then requests that page, while `onFailure` only stops the two indicators. Take a set of 40 items, with page 1 on screen as 15 rows. Load-more raises the counter to 2 and the request fails. The user pulls again, the counter becomes 3, and page 3 returns its 10 rows. They are appended, and since 10 is below 15, load-more is switched off. The list now shows 25 rows, and items 16 to 30 are missing until a refresh.

Refresh fails in the opposite direction. `onRefresh` sets `currentPage` to 1 up front, but the rows are cleared only when an answer arrives. With 60 items and three pages loaded, 45 rows are visible. If a refresh fails, those rows stay while the counter says 1. The next load-more asks for page 2 and appends it, so items 16 to 30 appear twice.

Returning from an exercise has its own version of this. `onResume` clears the list, sets the counter to 1 and requests page 1. If that request fails, the list is empty, yet a later load-more would ask for page 2 and fill the screen from item 16. The counter claims a page that was never shown.

Overlap matters too, because the callback tests `currentPage == 1` on arrival instead of knowing which page it asked for. Suppose page 3 is still in flight when a refresh resets the counter. If page 1 lands first and page 3 after it, the late answer also sees 1, clears the fresh rows and leaves only page 3 on screen.

The indicators have a gap as well. `finishRefresh` and `finishLoadMore` sit inside the innermost `let` on `skill_arr`, so an answer with a null bean, null `data` or null `skill_arr` never reaches them and the spinner keeps running. In the last of these cases on page 1, `mListData` has already been cleared without the adapter being notified, which leaves the RecyclerView working from a row count that no longer holds.

The cure is to give `currentPage` a single meaning: the last page whose rows are in the list, or 0 when there is none. Handlers no longer touch it. Refresh asks for page 1 and load-more asks for `currentPage + 1`, with the page passed as an argument, so the callback knows what it asked for. Apart from the reset to 0 in `onResume`, the counter moves only in `showPage`, together with the rows. I prefer this to lowering the counter again in `onFailure`, because that would need a different correction for refresh, load-more and the reload after an exercise, and would still be wrong when two requests overlap.

With that in place, the failed load-more on 40 items leaves the counter at 1. The retry asks for page 2 and gives 30 rows, and the next pull brings page 3 and all 40. In the refresh example the counter stays at 3, so load-more asks for page 4 and brings the remaining 15 items, with nothing repeated. After a failed reload following an exercise the counter is 0, and load-more asks for page 1.

For overlap I number the page requests and let a callback act only when its number is still the latest. The alternative is to compare the `call` handed to the callback with a stored one, but that relies on both being the same object, which a plain integer does not. An outdated answer returns without touching the indicators either. The newer request ends both, so they still stop exactly once that one is done.

The study and exercise page requests are the same code apart from the endpoint, so every repair would have to be written twice. I fold them into `loadPage`, which picks `studyInfos` or `checkInfos` by `speakFlag`. The arguments and their order stay as they are, with a page size of 15, now held in `PAGE_SIZE` because the request and the last-page test must agree. The id requests stay separate and still go out first, both on creation and on return from an exercise.

An unusable answer needs a decision. A null bean or null `data` tells me nothing about the page, so I treat it like a network failure: rows and counter stay, and the indicators end as failed. Non-null `data` with a null `skill_arr` I read as a page with no rows. That fits the present code, which already clears the list at that point for page 1, and it switches load-more off just as an empty array would. The adapter is now notified in that case as well.

Failures now pass `false` to `finishRefresh` and `finishLoadMore`, where today every ending goes through the versions without arguments and looks like a success. Whether the user sees a distinct text depends on the header and footer in the layout, but the standard ones probably show one. A `speakFlag` that is neither of the two modes still sends no request; a pull in that state now ends at once as failed instead of spinning.

I keep the clearing in `onResume`. Leaving the old rows up during the reload would look smoother, but their remaining-attempts text and scores are out of date at that moment, and a quick tap would act on them. The screen that opens this activity passes its choices in a bundle, and the way that bundle is read does not change, so nothing is asked of it.

Tests should pin the page numbers requested, not just the rows. A failed load-more from page 1 must be followed by a request for page 2, and a failed refresh after page 3 by one for page 4. Answering a refresh before an older load-more must leave only page 1's rows. Null `data` must keep the rows and stop the indicators, null `skill_arr` on page 1 must give an empty list, and with exactly 30 items the empty page 3 must still be what switches load-more off. Each case is worth running in both modes, since the endpoint is the one thing that differs.

@@ -3,9 +3,10 @@
  * from the launching extras, and opens the matching study or exercise screen when an item is
  * tapped. On creation it clears the shared id map in BaseApplication, sets up the list and its
  * refresh handlers, and starts two requests: one stores the page ids in that map, the other loads
- * the first page of 15 items into mListData. Refresh resets currentPage to 1 and load-more raises
- * it; both rerun the mode's page request, whose callback replaces the list on page 1 and appends
- * on later pages. Each onResume asks the server whether to show a survey dialog, and after
+ * the first page of 15 items into mListData. Refresh asks for page 1 again and load-more for the
+ * page after currentPage, which moves only once a page's rows are in the list: page 1 replaces the
+ * list and later pages append. Only the newest page request may change the list, and a failed one
+ * leaves rows and page as they were. Each onResume asks the server whether to show a survey dialog, and after
  * returning from an exercise the exercise list is reloaded from page 1.
  */
 package com.syvovan.benteng.tabs.tab_home.speakcheck
@@ -48,6 +49,13 @@
  */
 class SpeakListActivity: BaseActivity(),View.OnClickListener {
 
+    private companion object {
+        /**
+         * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 15
+    }
+
     /**
      * Inflated in onCreate; every later access uses !!, so no method here may run before onCreate
      * sets it.
@@ -76,10 +84,15 @@
      */
     private var speakFlag = ""
     /**
-     * 1-based page number; page 1 means the next response replaces the list instead of appending
-     * to it.
-     */
-    private var currentPage = 1
+     * 1-based number of the last page whose rows are in mListData, 0 while no page is shown. Only
+     * showPage raises it, so a failed request never moves it.
+     */
+    private var currentPage = 0
+    /**
+     * Number of the newest page request. A callback that carries an older number belongs to a
+     * request that has been replaced, and must leave the list and the indicators alone.
+     */
+    private var latestRequestNo = 0
     /**
      * 1 for study and 2 for exercise; sent with both survey requests so the server can tell the
      * modes apart.
@@ -111,11 +124,11 @@
             if (speakFlag == "study"){
                 skillType = 1
                 initDataStudyIds()
-                initDataStudyInfos()
+                loadPage(1)
             }else if (speakFlag == "exercise"){
                 skillType = 2
                 initDataExerciseIds()
-                initDataExerciseInfos()
+                loadPage(1)
             }
 
         }
@@ -129,15 +142,15 @@
 
         if (updateExerciseData == 1){
             updateExerciseData = 0
-            // Clearing before the request empties the list while it loads, and currentPage is
-            // reset here, so the reload starts again from the first page.
-            currentPage = 1
+            // The old counts and scores are out of date, so the list is emptied while it loads.
+            // No page is shown from here on: if the reload fails, load-more asks for page 1.
+            currentPage = 0
             mListData.clear()
             mAdapter?.notifyDataSetChanged()
             if (speakFlag == "exercise"){
                 skillType = 2
                 initDataExerciseIds()
-                initDataExerciseInfos()
+                loadPage(1)
             }
         }
     }
@@ -156,23 +169,14 @@
         binding!!.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh reruns only the page request; the id map from onCreate is kept.
-                currentPage = 1
-                if (speakFlag == "study"){
-                    initDataStudyInfos()
-                }else if (speakFlag == "exercise"){
-                    initDataExerciseInfos()
-                }
+                // currentPage stays until page 1 arrives, since the old rows stay until then too.
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request, so the callback sees the new page and appends; e.g.
-                // after page 1, load-more asks for page 2.
-                currentPage++
-                if (speakFlag == "study"){
-                    initDataStudyInfos()
-                }else if (speakFlag == "exercise"){
-                    initDataExerciseInfos()
-                }
+                // Always the page after the last one shown; e.g. after page 1, load-more asks for
+                // page 2, and asks for page 2 again if that request fails.
+                loadPage(currentPage + 1)
             }
         })
 
@@ -298,50 +302,6 @@
             ?.forEachIndexed { i, ids -> BaseApplication.mMapIds[i] = ids }
     }
 
-    private fun initDataStudyInfos(){
-        // Page size 15 matches the last-page check below.
-        RetrofitHelper.getInstance().initService().studyInfos(speakId,currentPage,15)
-            .enqueue(object : Callback<String>{
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    val bean = RetrofitHelper.getInstance().initJavaBean(response, SpeakCheckInfosOutputBean::class.java)
-                    bean?.let {qa->
-                        qa.data?.let {
-                            // Clearing only here, inside the callback, keeps the old rows visible
-                            // while a refresh is in flight.
-                            if (currentPage == 1){
-                                mListData.clear()
-                            }
-                            it.skill_arr?.let {bean->
-                                val arr = bean
-                                // A short page is the last one, so load-more is disabled; a full
-                                // page keeps it on, so with exactly 30 items page 3 returns 0 rows
-                                // and only then turns it off.
-                                if (arr.size < 15){
-                                    binding!!.smartRefreshLayout.setEnableLoadMore(false)   //不支持加载更多
-                                }else{
-                                    binding!!.smartRefreshLayout.setEnableLoadMore(true)   //支持加载更多
-                                }
-                                mListData.addAll(arr)
-                                mAdapter!!.notifyDataSetChanged()
-                                // Both indicators are finished because this one callback serves
-                                // refresh and load-more alike.
-                                binding!!.smartRefreshLayout.finishRefresh()
-                                binding!!.smartRefreshLayout.finishLoadMore()
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    // On failure only the indicators stop; the list and currentPage stay as they
-                    // were.
-                    binding!!.smartRefreshLayout.finishRefresh()
-                    binding!!.smartRefreshLayout.finishLoadMore()
-                }
-
-            })
-    }
-
     private fun initDataExerciseIds(){
         // Same as the study id request but against the exercise endpoint, feeding the same shared
         // map.
@@ -356,41 +316,86 @@
             })
     }
 
-    private fun initDataExerciseInfos(){
-        // Mirrors initDataStudyInfos with the exercise endpoint: page 1 replaces, later pages
-        // append, and fewer than 15 rows turns load-more off.
-        RetrofitHelper.getInstance().initService().checkInfos(speakId,currentPage,15).enqueue(object : Callback<String>{
+    /**
+     * Requests one page of rows from the current mode's endpoint. The page travels with the
+     * request, so its callback never has to guess from currentPage which page it answers, and a
+     * newer call replaces any request still in flight.
+     */
+    private fun loadPage(page: Int){
+        val service = RetrofitHelper.getInstance().initService()
+        val pageCall = when(speakFlag){
+            "study" -> service.studyInfos(speakId,page,PAGE_SIZE)
+            "exercise" -> service.checkInfos(speakId,page,PAGE_SIZE)
+            else -> {
+                // No endpoint for this mode; just end the pull that led here.
+                finishLoading(false)
+                return
+            }
+        }
+
+        val requestNo = ++latestRequestNo
+        pageCall.enqueue(object : Callback<String>{
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                val bean = RetrofitHelper.getInstance().initJavaBean(response, SpeakCheckInfosOutputBean::class.java)
-                bean?.let {qa->
-                    qa.data?.let {
-                        if (currentPage == 1){
-                            mListData.clear()
-                        }
-
-                        it.skill_arr?.let {bean->
-                            val arr = bean
-                            if (arr.size < 15){
-                                binding!!.smartRefreshLayout.setEnableLoadMore(false)   //不支持加载更多
-                            }else{
-                                binding!!.smartRefreshLayout.setEnableLoadMore(true)   //支持加载更多
-                            }
-                            mListData.addAll(arr)
-                            mAdapter!!.notifyDataSetChanged()
-                            binding!!.smartRefreshLayout.finishRefresh()
-                            binding!!.smartRefreshLayout.finishLoadMore()
-                        }
-                    }
-                }
-
+                // The newer request will end the indicators, so an outdated one does nothing.
+                if (requestNo != latestRequestNo){
+                    return
+                }
+
+                val data = RetrofitHelper.getInstance().initJavaBean(response, SpeakCheckInfosOutputBean::class.java)?.data
+                // Without data nothing is known about the page, so it counts as not loaded.
+                if (data == null){
+                    finishLoading(false)
+                    return
+                }
+
+                showPage(page,data)
+                finishLoading(true)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                binding!!.smartRefreshLayout.finishRefresh()
-                binding!!.smartRefreshLayout.finishLoadMore()
-            }
-
-        })
+                if (requestNo != latestRequestNo){
+                    return
+                }
+                // Only the indicators stop; the list and currentPage stay as they were, so the
+                // next pull asks for the same page again.
+                finishLoading(false)
+            }
+        })
+    }
+
+    /**
+     * Puts a loaded page into the list and records it in currentPage: page 1 replaces the rows,
+     * later pages append. A null skill_arr is treated as a page without rows.
+     */
+    private fun showPage(page: Int,data: SpeakCheckInfosOutputBean.DataBean){
+        val arr = data.skill_arr
+        val rowCount = arr?.size ?: 0
+
+        // Clearing only here, once the answer is in, keeps the old rows visible while a refresh
+        // is in flight.
+        if (page == 1){
+            mListData.clear()
+        }
+        arr?.let { mListData.addAll(it) }
+        currentPage = page
+
+        // A short page is the last one, so load-more is disabled; a full page keeps it on, so
+        // with exactly 30 items page 3 returns 0 rows and only then turns it off.
+        if (rowCount < PAGE_SIZE){
+            binding!!.smartRefreshLayout.setEnableLoadMore(false)   //不支持加载更多
+        }else{
+            binding!!.smartRefreshLayout.setEnableLoadMore(true)   //支持加载更多
+        }
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends both indicators, because one request path serves refresh and load-more alike; success
+     * tells the refresh layout whether to end them as done or as failed.
+     */
+    private fun finishLoading(success: Boolean){
+        binding!!.smartRefreshLayout.finishRefresh(success)
+        binding!!.smartRefreshLayout.finishLoadMore(success)
     }
 
     private fun initSurverData(){
